The radar's onDraw does everything in one method. It works out ring count and scale, turns addresses into angles, converts dp to pixels and formats labels. Bare dp numbers (24, 4, 6, 8, 11) are each multiplied by the density, with their meaning left to comments. The ring count and beacon angle only exist inside a drawing pass, so a test needs a Canvas to check them. Split onDraw so each rule can be read and checked on its own. What the radar draws must stay exactly the same.

Today onDraw in RadarView does four different jobs in sequence. It derives a radius from the view size minus a 24 dp margin. It scans mBeacons for the largest distance, starting from RING_METERS, and turns that into a whole number of rings and a pixel scale. It draws the rings and a 4 dp centre dot. Then, for each beacon, it hashes the upper-cased address into an angle, places a 6 dp dot and writes a label offset by 8 dp and 4 dp. Every size is written as a bare number times mDensity, and the constructor does the same with the stroke width and the 11 dp text size.

The weakness is not a wrong result but how the logic is packed together. The two rules that carry the radar's meaning are how many rings to draw and at which angle a beacon sits. Both are expressions inside onDraw, so the only way to check them is to render into a Canvas and inspect it. The dp numbers also say nothing by themselves, so a reader depends on nearby comments to know that 24 is a margin and 8 and 4 are a label offset.

I want the ring count to be a static method taking the beacon list. It keeps the same loop: maxDistance starts at RING_METERS, takes the Math.max with each beacon's getDistance, and the result is the int of Math.ceil(maxDistance / RING_METERS). Making it static, with the list passed in, means a test in the same package can call it with a plain list and no view. The worked example in the current comment fits the method better than the drawing code: a farthest beacon at 12.3 m gives ceil(2.46) = 3 rings, so the outer ring stands for 15 m.

The angle becomes a static method taking a Beacon. It returns Math.toRadians of the upper-cased hash masked with 0xFFFF, modulo 360, exactly as now. The comment about the 0 to 65535 range and the 1000 giving 280 degrees example moves with it. The label becomes a static method that formats with Locale.US and "%s %.1f m", keeping the comment on why the locale is pinned.

For the dp values I add a small instance helper, dp, that multiplies by mDensity, plus named constants for the margin, the centre and beacon dot sizes, the two label offsets and the text size. The constructor sets mDensity before any paint is configured, so calling dp from the constructor is safe. dp(1) returns exactly mDensity, the stroke width used today. 24f * mDensity equals 24 * mDensity, because the int literal is widened to float in the original anyway, so no pixel value moves.

I considered building a ring count and scale together into a small result object. The scale depends on the radius, which depends on the view size, while the ring count depends only on the beacons. Keeping them apart leaves the pure part free of any view state, and the scale stays a single line in onDraw: radius / (rings * RING_METERS). I also thought about caching the angle per address between draws. That would be a cache, not a simplification, and the hash is cheap.

Inside the beacon loop I leave the distance as beacon.getDistance() in the radius expression rather than pulling it into a local. getDistance probably returns a double, given how it feeds Math.max against a double. If it is a float, a double local would change the arithmetic of distance * scale. Keeping the call as it is guarantees r is computed exactly as before. The label method calls getDistance again, which matches the two calls made today.

The first edge case is an empty mBeacons. The ring count loop does nothing, maxDistance stays at RING_METERS, and the result is ceil(1.0) = 1. That gives one ring at the full radius, as today, and the comment about always keeping a ring moves onto the method. A beacon at exactly 10 m gives ceil(2.0) = 2 rings, so it sits on the outer ring rather than inside a third one. This boundary is worth pinning in a test, because a change from ceil to something like floor plus one would move it.

The second edge case is a view too small or not yet laid out. The early return on radius <= 0 stays where it is, ahead of any ring counting. A zero-sized view still draws nothing and never touches the beacon list.

For the angle, the case-insensitivity claim is the thing a test should pin. angleOf on a beacon with a lower-case address and on one with the same address upper-cased must return equal values. The result must also lie in [0, 2π), since the masked value is non-negative and the modulo keeps it under 360 degrees. Low bits of 1000 still give 1000 % 360 = 280 degrees, converted to radians.

For the label, a test should fix the exact text, for instance an address followed by " 12.3 m" for a distance of 12.3, whatever the default locale. This guards the Locale.US choice, which is easy to drop by accident with a plain String.format.

Nothing outside RadarView changes. BeaconActivity still creates a BeaconRadarFragment, and the activity test only checks the fragment type. The fragment's onCreateView, onBeaconsUpdated, setColor and setBeacons are untouched. The new static methods are package-private on a package-private nested class, so they add no public surface.

The comments need care. The radius comment keeps describing the margin, now through its constant name. The scale comment keeps only the pixel half of the example, saying that a 300 px radius with 3 rings places a 12.3 m beacon 246 px from the centre. The ring half moves to ringCount. The clockwise note on the y axis stays beside the y computation. The top-of-file summary still holds, since the rings, the device dot and the labelled beacon dots are drawn as before.

@@ -53,6 +53,18 @@
      */
     static class RadarView extends View {
         private static final float RING_METERS = 5f;
+        /**
+         * Space kept between the outer ring and the view's shorter side, in dp.
+         */
+        private static final float MARGIN_DP = 24f;
+        private static final float CENTRE_DOT_DP = 4f;
+        private static final float BEACON_DOT_DP = 6f;
+        /**
+         * Offset of a label from its beacon dot's centre, in dp: right, then down.
+         */
+        private static final float LABEL_DX_DP = 8f;
+        private static final float LABEL_DY_DP = 4f;
+        private static final float TEXT_SIZE_DP = 11f;
 
         private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint mBeaconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,10 +79,17 @@
             super(context);
             mDensity = context.getResources().getDisplayMetrics().density;
             mRingPaint.setStyle(Paint.Style.STROKE);
-            mRingPaint.setStrokeWidth(mDensity);
+            mRingPaint.setStrokeWidth(dp(1));
             mRingPaint.setColor(Color.LTGRAY);
-            mTextPaint.setTextSize(11 * mDensity);
+            mTextPaint.setTextSize(dp(TEXT_SIZE_DP));
             mTextPaint.setColor(Color.DKGRAY);
+        }
+
+        /**
+         * Converts a length in dp to pixels for this view's display.
+         */
+        private float dp(float value) {
+            return value * mDensity;
         }
 
         void setColor(int color) {
@@ -83,46 +102,64 @@
             invalidate();
         }
 
+        /**
+         * Number of RING_METERS rings needed to enclose the farthest beacon. Starting at
+         * RING_METERS keeps at least one ring, even with no beacon or with every beacon nearer
+         * than 5 m. Example: a farthest beacon at 12.3 m gives ceil(2.46) = 3 rings, so the outer
+         * ring stands for 15 m.
+         */
+        static int ringCount(List<Beacon> beacons) {
+            double maxDistance = RING_METERS;
+            for (Beacon beacon : beacons) {
+                maxDistance = Math.max(maxDistance, beacon.getDistance());
+            }
+            return (int) Math.ceil(maxDistance / RING_METERS);
+        }
+
+        /**
+         * Angle, in radians, at which a beacon is drawn. It comes from the upper-cased address
+         * hash, whose low 16 bits (0 to 65535) modulo 360 give whole degrees. A beacon thus keeps
+         * the same angle on every update, whatever the case of its address. For example, low bits
+         * of 1000 give 1000 % 360 = 280 degrees.
+         */
+        static double angleOf(Beacon beacon) {
+            return Math.toRadians((beacon.getMacAddress().toUpperCase(Locale.ROOT).hashCode() & 0xFFFF) % 360);
+        }
+
+        /**
+         * Label drawn beside a beacon. Locale.US gives the distance one decimal with a dot
+         * whatever the device locale.
+         */
+        static String label(Beacon beacon) {
+            return String.format(Locale.US, "%s %.1f m", beacon.getMacAddress(), beacon.getDistance());
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             float cx = getWidth() / 2f;
             float cy = getHeight() / 2f;
-            // Radius is half the shorter side less 24 dp; a view too small for that, or not laid
-            // out yet, draws nothing.
-            float radius = Math.min(cx, cy) - 24 * mDensity;
+            // Radius is half the shorter side less MARGIN_DP; a view too small for that, or not
+            // laid out yet, draws nothing.
+            float radius = Math.min(cx, cy) - dp(MARGIN_DP);
             if (radius <= 0) {
                 return;
             }
-            // Starting at RING_METERS keeps at least one ring, even with no beacon or with every
-            // beacon nearer than 5 m.
-            double maxDistance = RING_METERS;
-            for (Beacon beacon : mBeacons) {
-                maxDistance = Math.max(maxDistance, beacon.getDistance());
-            }
-            // Example: a farthest beacon at 12.3 m gives ceil(2.46) = 3 rings, so the outer ring
-            // stands for 15 m and scale = radius / 15. A 300 px radius then places that beacon 246
-            // px from the centre.
-            int rings = (int) Math.ceil(maxDistance / RING_METERS);
+            // Example: 3 rings make the outer ring stand for 15 m, so scale = radius / 15. A 300
+            // px radius then places a beacon at 12.3 m 246 px from the centre.
+            int rings = ringCount(mBeacons);
             float scale = radius / (rings * RING_METERS);
             for (int i = 1; i <= rings; i++) {
                 canvas.drawCircle(cx, cy, i * RING_METERS * scale, mRingPaint);
             }
-            canvas.drawCircle(cx, cy, 4 * mDensity, mBeaconPaint);
+            canvas.drawCircle(cx, cy, dp(CENTRE_DOT_DP), mBeaconPaint);
             for (Beacon beacon : mBeacons) {
-                // The angle comes from the upper-cased address hash, whose low 16 bits (0 to
-                // 65535) modulo 360 give whole degrees. A beacon thus keeps the same angle on
-                // every update, whatever the case of its address. For example, low bits of 1000
-                // give 1000 % 360 = 280 degrees.
-                double angle = Math.toRadians((beacon.getMacAddress().toUpperCase(Locale.ROOT).hashCode() & 0xFFFF) % 360);
+                double angle = angleOf(beacon);
                 float r = (float) (beacon.getDistance() * scale);
                 float x = cx + (float) (Math.cos(angle) * r);
                 // Canvas y grows downward, so angles turn clockwise from the positive x axis.
                 float y = cy + (float) (Math.sin(angle) * r);
-                canvas.drawCircle(x, y, 6 * mDensity, mBeaconPaint);
-                // The label sits 8 dp right of and 4 dp below the dot's centre. Locale.US gives
-                // the distance one decimal with a dot whatever the device locale.
-                canvas.drawText(String.format(Locale.US, "%s %.1f m", beacon.getMacAddress(), beacon.getDistance()),
-                        x + 8 * mDensity, y + 4 * mDensity, mTextPaint);
+                canvas.drawCircle(x, y, dp(BEACON_DOT_DP), mBeaconPaint);
+                canvas.drawText(label(beacon), x + dp(LABEL_DX_DP), y + dp(LABEL_DY_DP), mTextPaint);
             }
         }
     }
